Tests that wait on the main thread in Host spend more real time than they need. After the main looper runs the work that satisfies a condition, waitFor still sleeps before it returns. It also always sleeps a fixed 20 ms between rounds, even when a network reply is already queued. launch has the same fixed pause on every step. Waiting should end as soon as the work is there, with no change to timeouts or virtual time.

waitFor is the loop that HomeTest's asynchronous wait runs through. It checks the condition, checks the 10000 ms deadline, idles the main looper, and then sleeps 20 ms in the update part of the for statement before it checks the condition again. Two costs follow. The first is that when the idle itself runs the callback that makes the condition true, the loop still sleeps 20 ms before it notices. The second is that a reply posted to the main looper by a network thread 2 or 3 ms into the pause waits out the rest of the 20 ms. launch has the same fixed Thread.sleep(20) before each idle(500). It runs up to 12 of those steps per activity, so the fixed pause is paid on every step.

The sleep exists so that background threads get time to post their results. The code does not need a fixed duration for that. It only needs to stop waiting once the main looper has something to run. I will add a small private helper that waits up to a given number of milliseconds in 2 ms slices. It returns early as soon as the main looper's shadow no longer reports itself idle. In paused looper mode that is probably true as soon as another thread posts a runnable task. Both launch and waitFor will use this helper with the same 20 ms cap, so the worst case matches today. I considered shrinking the fixed sleep to a few milliseconds instead. That would make the loops spin and idle the looper much more often while nothing is happening. Waking on pending work gives the short latency without the busy loop.

waitFor also gets a check of the condition right after each idle, and returns without waiting when it holds. The order of the first round stays as it is: the condition is tested once before anything is idled, so a condition that already holds still returns without running queued tasks. The deadline check still comes before each idle, with the same "timed out" message. launch keeps idle(500) per step and the 12-step limit, so the virtual time an activity gets to start its successor stays 6000 ms. Splash timers keep their behaviour, and only the real-time gaps shrink.

Take a waitFor whose condition becomes true during the first idle. Today it returns about 20 ms after that idle. With the new lines it returns immediately. Take a reply that a network thread posts 3 ms after an idle. Today it is run after the 20 ms sleep. Now the helper sees the looper is no longer idle at its next 2 ms slice, and the reply is run at roughly 4 ms. When nothing arrives, both versions pause about 20 ms per round.

The callers need no change: HomeTest's visibility wait and the launch calls in ShellTest and TabsTest keep the same signatures and outcomes. A useful test is one that posts a task from another thread after a short delay and asserts that waitFor returns well under 20 ms later. Another should confirm that a condition that never holds still fails with "timed out".

@@ -77,7 +77,7 @@
         Activity activity = start(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
         for (Intent next = null; ; activity = start(next), next = null) {
             for (int step = 0; step < 12 && next == null; step++) {
-                Thread.sleep(20);
+                awaitMainThreadWork(20);
                 idle(500);
                 next = shadowOf(activity).getNextStartedActivity();
             }
@@ -110,11 +110,25 @@
 
     /** Runs the main thread until the condition holds, while replies arrive from the network. */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        for (long end = System.currentTimeMillis() + 10000; !condition.getAsBoolean(); Thread.sleep(20)) {
+        if (condition.getAsBoolean()) {
+            return;
+        }
+        for (long end = System.currentTimeMillis() + 10000; ; awaitMainThreadWork(20)) {
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("timed out");
             }
             shadowOf(Looper.getMainLooper()).idle();
+            if (condition.getAsBoolean()) {
+                return;
+            }
+        }
+    }
+
+    /** Gives other threads up to the given time to post to the main thread, ending as soon as they have. */
+    private static void awaitMainThreadWork(long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        while (shadowOf(Looper.getMainLooper()).isIdle() && System.currentTimeMillis() < end) {
+            Thread.sleep(2);
         }
     }
 
